When a photo is put into a Parcel, every field is written in full even when it says nothing new. The src text goes in a second time when it equals originalPath, and a photo without a thumbnail still carries an empty path and two zero sizes. Long lists passed between screens grow needlessly towards the platform's limit on transaction size. Make a parcelled photo carry only what it needs. Every field must come back with the value it had, null and empty text included. The parcelled byte layout may change; Java serialization must not.

The present writeToParcel treats every photo alike. It writes id, smallPath, smallWidth, smallHeight, originalPath, src and then the two booleans, whatever they hold. The Parcel constructor reads the same eight values back in the same order. That is correct and easy to follow, but the size of a parcelled photo does not reflect how much it really has to say.

The largest waste is src. A photo is built in the post image adapter from an entry of a bigPics list, and one of the post screens sets src from a bigPics entry as well, so the two strings are probably often the same address. A Parcel does not notice repeated strings: each writeString call stores the whole text again, at two bytes per character. Since these models travel in lists, the repetition is paid once per photo.

The second waste is the thumbnail group. If smallPath is null and both sizes are zero, the present lines still write a null marker and two ints. The third is the pair of booleans: writeByte stores its value in a full four-byte slot, so two yes-or-no answers take eight bytes. Neither matters much alone, but both disappear with the same mechanism that fixes src.

The limit that makes this worthwhile belongs to the platform. Extras and saved state cross a process boundary in a transaction buffer of roughly one megabyte, shared by everything in flight, and overrunning it throws an exception at the moment of opening a screen. I have no evidence that a particular screen reaches it today. Still, the class that decides the size of each element is the right place to keep it small, and no caller has to change for it.

My approach is to open each photo with one int of bits. Two bits hold isChecked and defaultSmall directly. One says that the thumbnail group follows. Two describe src: either it equals originalPath and is not written again, or it is a text of its own and follows. If neither src bit is set, src is null. The constructor reads the int first and then only the parts it announces.

I consider leaving src out of the Parcel and having readers fall back to originalPath. That would lose the difference between a null src and one that equals the original, and callers might rely on it. Compressing the strings, or storing only the part where the addresses differ, would save more in some cases but costs far more code and work per element. A bit per optional part keeps the values exact and the code readable. I leave id unconditional: it is eight bytes, and a photo coming from the media query has a real one anyway.

Take a photo with id 0, no thumbnail, unchecked, and the same 60-character address in originalPath and src. Each string takes 128 bytes: four for the length, then 61 two-byte characters including the terminator, padded to 124. Today that makes 8 for id, 12 for the empty thumbnail group, 256 for the two strings and 8 for the booleans, 284 in all. With the new layout it is 4 for the bits, 8 for id and 128 for originalPath, which is 140. The bits hold only PARCEL_SRC_IS_ORIGINAL, value 8, and the constructor assigns src from the originalPath it has just read.

Now take the least favourable photo: a thumbnail path with sizes 200 and 200, src different from originalPath, and isChecked true. The bits are PARCEL_CHECKED, PARCEL_HAS_SMALL and PARCEL_HAS_SRC, that is 1 plus 4 plus 16, or 21. All three strings and both sizes are still written, and only the eight bytes of booleans shrink to four. So the new form is smaller than the present one in every case, and no photo pays for the others.

The edge cases lie in deciding when a part may be left out. The thumbnail group may be skipped only when smallPath is null and both sizes are zero, because those are exactly the defaults a fresh object has. An empty smallPath is not null, so it is written and comes back empty. A photo with sizes but no path also keeps its sizes. For src I check null first and then call equals on it, which is safe when originalPath is null: src is then simply different and is written. If both are null, no src bit is set and both come back null.

The risk of this format is that the two sides disagree, because every later field, and every later element of a list, would then shift. To limit that, the decision is made once in parcelFlags, and writeToParcel follows the resulting bits instead of testing the fields again. The constructor tests the same constants. The comments that describe only a fixed field order need to mention the bits too, or the next person to add a field would follow half of the rule.

The byte layout does change, so bytes written under the old one cannot be read by the new constructor. A Parcel is meant for transport and not for storage, and within one installed version both ends use this same class. Whether anything saves marshalled bytes still has to be checked, though it is unlikely. Java serialization is a separate path: the new constants are static, no instance field is added, and serialVersionUID stays 1L, so serialized photos remain readable.

A test should write photos to a Parcel, rewind it and read them back through CREATOR, comparing each field separately, since identity rests on originalPath alone and an equality check would miss a lost src. It should cover src null, equal, different and empty, a thumbnail group that is absent, complete, or has sizes only, and all four combinations of the booleans. Writing two different photos in a row and reading both exposes any misalignment. One assertion on dataSize, that a repeated src takes no more room than a null one, pins down the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Photo record passed between screens by Parcel or by Java serialization, whose identity is
- * decided only by originalPath. The Parcel constructor and writeToParcel must keep the same field
- * order. CREATOR rebuilds each element when a list of these is read back from a Bundle.
+ * decided only by originalPath. In a Parcel a leading int of flag bits says which optional parts
+ * follow; the Parcel constructor and writeToParcel must agree on those bits and on the field order.
+ * CREATOR rebuilds each element when a list of these is read back from a Bundle.
  */
 package com.calnelor.app.ojiasns.photoselector.model;
 
@@ -26,9 +27,18 @@
         }
     };
     private static final long serialVersionUID = 1L;
+    // Bits of the int that opens every parcelled photo; Java serialization does not use them.
+    private static final int PARCEL_CHECKED = 1;
+    private static final int PARCEL_DEFAULT_SMALL = 1 << 1;
+    private static final int PARCEL_HAS_SMALL = 1 << 2;
+    // src equals originalPath, so its text is not written a second time.
+    private static final int PARCEL_SRC_IS_ORIGINAL = 1 << 3;
+    // src is a text of its own and follows originalPath. With neither src bit set, src is null.
+    private static final int PARCEL_HAS_SRC = 1 << 4;
     public long id;
     public String originalPath;
     public String smallPath;
+    // May repeat originalPath; a Parcel then carries the text only once.
     public String src;
     public boolean isChecked;
     public int smallWidth;
@@ -48,19 +58,26 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; reordering either side shifts every later
-     * field.
+     * Reads the flag bits and then only the parts they announce, in exactly the order writeToParcel
+     * writes them; reordering either side shifts every later field. A part that was left out keeps
+     * its Java default, which is the value it had when it was written.
      */
     public PhotoModel(Parcel parcel) {
+        int bits = parcel.readInt();
+        this.isChecked = (bits & PARCEL_CHECKED) != 0;
+        this.defaultSmall = (bits & PARCEL_DEFAULT_SMALL) != 0;
         this.id = parcel.readLong();
-        this.smallPath = parcel.readString();
-        this.smallWidth = parcel.readInt();
-        this.smallHeight = parcel.readInt();
+        if ((bits & PARCEL_HAS_SMALL) != 0) {
+            this.smallPath = parcel.readString();
+            this.smallWidth = parcel.readInt();
+            this.smallHeight = parcel.readInt();
+        }
         this.originalPath = parcel.readString();
-        this.src = parcel.readString();
-        // Each boolean travels as one byte, 1 for true and 0 for false.
-        this.isChecked = (parcel.readByte() != 0);
-        this.defaultSmall = (parcel.readByte() != 0);
+        if ((bits & PARCEL_SRC_IS_ORIGINAL) != 0) {
+            this.src = this.originalPath;
+        } else if ((bits & PARCEL_HAS_SRC) != 0) {
+            this.src = parcel.readString();
+        }
     }
 
     public int hashCode() {
@@ -94,18 +111,38 @@
         return true;
     }
 
+    /**
+     * Decides which parts writeToParcel has to write. The thumbnail group may be left out only when
+     * all three of its fields still hold their defaults.
+     */
+    private int parcelFlags() {
+        int bits = (this.isChecked ? PARCEL_CHECKED : 0)
+                | (this.defaultSmall ? PARCEL_DEFAULT_SMALL : 0);
+        if (this.smallPath != null || this.smallWidth != 0 || this.smallHeight != 0) {
+            bits |= PARCEL_HAS_SMALL;
+        }
+        if (this.src != null) {
+            bits |= this.src.equals(this.originalPath) ? PARCEL_SRC_IS_ORIGINAL : PARCEL_HAS_SRC;
+        }
+        return bits;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        int bits = parcelFlags();
+        dest.writeInt(bits);
         dest.writeLong(this.id);
-        dest.writeString(this.smallPath);
-        dest.writeInt(this.smallWidth);
-        dest.writeInt(this.smallHeight);
+        if ((bits & PARCEL_HAS_SMALL) != 0) {
+            dest.writeString(this.smallPath);
+            dest.writeInt(this.smallWidth);
+            dest.writeInt(this.smallHeight);
+        }
         dest.writeString(this.originalPath);
-        dest.writeString(this.src);
-        dest.writeByte((byte) (this.isChecked ? 1 : 0));
-        dest.writeByte((byte) (this.defaultSmall ? 1 : 0));
+        if ((bits & PARCEL_HAS_SRC) != 0) {
+            dest.writeString(this.src);
+        }
     }
 }
